Durations of an hour or more come out wrong or inconsistently. The worded form says "2 hour", and it silently drops leftover seconds, so an hour and five seconds reads the same as an exact hour. The clock form for a count of seconds never shows hours, so 65 minutes is "65:00", while the same time given in milliseconds is "1:05:00". Please make long durations read correctly: proper plural, no time lost, and the same clock text whichever unit comes in. Everything under an hour must read exactly as today. The hour word may stay English.

There are three places that turn a length of time into text, and each does its own division. formatDuration produces a worded form, formatSeconds a clock form from an int count of seconds, and formatMillis a clock form from milliseconds. Below an hour they are sound and the two clock forms agree. From 3600 seconds on, the worded form loses information and the two clock forms part ways.

In formatDuration the last branch appends the hour count and then the fixed text " hour", whatever the count is. Two hours therefore read "2 hour". The same branch computes only the minutes from seconds % 3600L and never looks at what is left under a minute. The comment above the method admits to "hours and minutes", so this is how it was written, but it sits badly next to the middle branch, which takes care to append leftover seconds.

The effect is an odd jump. At 3599 seconds the reader gets 59 minutes and 59 seconds, and at 3605 just "1 hour", as at exactly 3600. Precision disappears the moment the value crosses a boundary that means nothing to the person reading it. I want each non-zero part to appear, whatever the size of the total.

formatSeconds has a different gap. It divides by 60 once and pads both halves, so the minutes field simply keeps growing: 3900 seconds gives "65:00". formatMillis takes the hours off first, so 3900000 milliseconds gives "1:05:00". The same stretch of time gets two different texts depending on which unit a caller happens to hold.

Taking 7325 seconds, which is two hours, two minutes and five seconds, shows all of it at once. Today formatDuration gives "2 hour 2" followed by the minute label, and the five seconds vanish. formatSeconds gives "122:05", and formatMillis with 7325000 gives "2:02:05". Afterwards the worded form is "2 hours 2", the minute label, then "5" and the second label, and both clock methods give "2:02:05".

For the clock side I pick the h:mm:ss shape that formatMillis already produces rather than the ever-growing minutes field. A three-digit minute count such as "122:05" makes the reader do the division, and moving the milliseconds form to that shape would make the better of the two worse. So the arithmetic of formatMillis moves into a private formatClock working on a long count of seconds, and both public methods hand over to it.

The obvious smaller step would be to have formatSeconds multiply by 1000 and call formatMillis. I do not like that: the multiplication has to be done in long to be safe for a large int, and it converts up only to divide straight back down. Passing the int to a method that takes a long widens it without any such care, and the dependency then runs in the natural direction.

For the worded side I considered patching the hour branch alone, with a plural and a third block for the seconds. That would leave the minute and second wording written out twice, in two branches that must stay in step. Splitting the total into hours, minutes and remaining seconds once, then appending each part that is greater than zero, covers both branches. A small appendDurationPart puts the space between parts, so no branch has to know what came before it.

The branch for values below 60 has to survive as a special case. With zero seconds, a rule that skips zero parts would return an empty string, whereas today the result is "0" and the second label. Negative values also take that path now, so -90 reads as "-90" with the second label. Keeping the early return on seconds < SECONDS_PER_MINUTE preserves both, and I am not trying to give negative durations a better meaning here.

Negative input deserves the same attention in the clock code. formatMillis only reduces the seconds when hours is greater than zero, so a negative total keeps its present, rather strange, text. I carry that condition over unchanged instead of always taking the remainder, because the latter would alter the result for totals of an hour or more below zero. formatSeconds never reaches the shared code with such values, since its check for seconds <= 0 returns first, and that return stays as it is.

Padding needs a check too, because formatSeconds goes through padTwoDigits at the moment while formatMillis uses "%02d:%02d" with Locale.ENGLISH. For the positive values that get past the guard the two agree: a single digit gains a leading zero, and two digits stand as they are. So 65 seconds is "01:05" by either route. The fixed locale matters, as it keeps the digits from changing with the device language, and it stays in the shared method. padTwoDigits is public, so it remains available even though formatSeconds no longer needs it.

The word for hours remains English. The minute and second labels come from string resources, while the hour is literal text, and translating it properly needs a plural resource with entries for each language the app ships. That belongs with the resources, not with this arithmetic, so I settle for "hour" at exactly one and "hours" otherwise. It is worth doing later, and having the word in a single expression makes the replacement easy.

As for callers, the rest screen shows its remaining time through formatHourMinute, which delegates to formatSeconds, so a rest under an hour looks the same and only a longer one gains the hour field. The challenge screen formats 60000 milliseconds through formatElapsedTime and still gets "01:00". Since the name formatHourMinute suggests something other than what it returns, I add a comment there stating the real shape. Worded text can become longer by one part past an hour, so any layout showing it should probably be checked for width.

Tests should sit on the boundaries. For the worded form I would pin 0, 59, 60, 3599, 3600, 3605 and 7325, with the labels supplied by the test context, so that both the singular and the plural and the skipped zero minutes are covered. For the clock form, 3599 seconds must stay "59:59" and 3600 must become "1:00:00". The most useful check is that formatSeconds(n) equals formatMillis(n * 1000L) for a spread of positive n, because that is the agreement this work is meant to establish.

@@ -34,32 +34,38 @@
     public static final AppUtils INSTANCE = new AppUtils();
     public static final String[] WEEKDAY_INITIALS = {"S", "M", "T", "W", "T", "F", "S"};
 
-    // Formats a number of seconds as seconds, minutes and seconds, or hours and minutes.
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // Formats a number of seconds in words as its hours, minutes and seconds, leaving out the
+    // parts that are zero. Anything below a minute, zero included, is written as plain seconds.
     public static String formatDuration(Context context, long seconds) {
         StringBuilder builder = new StringBuilder();
-        if (seconds < 60L) {
-            return builder.append(String.valueOf(seconds)).append(" " + context.getString(2131952499)).toString();
-        }
-        if (seconds < 3600L) {
-            builder.append(String.valueOf(seconds / 60L));
-            builder.append(" " + context.getString(2131952488));
-            long remainingSeconds = seconds % 60L;
-            if (remainingSeconds > 0L) {
-                builder.append(" ");
-                builder.append(String.valueOf(remainingSeconds));
-                builder.append(" " + context.getString(2131952499));
-            }
+        if (seconds < SECONDS_PER_MINUTE) {
+            appendDurationPart(builder, seconds, context.getString(2131952499));
             return builder.toString();
         }
-        builder.append(String.valueOf(seconds / 3600L));
-        builder.append(" hour");
-        long remainingMinutes = seconds % 3600L / 60L;
-        if (remainingMinutes > 0L) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            appendDurationPart(builder, hours, hours == 1L ? "hour" : "hours");
+        }
+        if (minutes > 0L) {
+            appendDurationPart(builder, minutes, context.getString(2131952488));
+        }
+        if (remainingSeconds > 0L) {
+            appendDurationPart(builder, remainingSeconds, context.getString(2131952499));
+        }
+        return builder.toString();
+    }
+
+    // Appends a value and its unit, with a space between them and the part before.
+    private static void appendDurationPart(StringBuilder builder, long value, String unit) {
+        if (builder.length() > 0) {
             builder.append(" ");
-            builder.append(String.valueOf(remainingMinutes));
-            builder.append(" " + context.getString(2131952488));
-        }
-        return builder.toString();
+        }
+        builder.append(value).append(" ").append(unit);
     }
 
     public static boolean isAdReady(Context context) {
@@ -109,29 +115,33 @@
     public static final void log(String msg) {
     }
 
-    // Formats seconds as mm:ss.
+    // Formats seconds as [h:]mm:ss, the same text formatMillis gives for the same time.
     public static String formatSeconds(int seconds) {
         if (seconds <= 0) {
             return StringDecoder.decode("", "");
         }
-        int minutes = seconds / 60;
-        int remainingSeconds = seconds % 60;
-        return padTwoDigits(minutes) + ":" + padTwoDigits(remainingSeconds);
+        return formatClock(seconds);
     }
 
     // Formats milliseconds as [h:]mm:ss.
     public static String formatMillis(long millis) {
-        long seconds = millis / 1000L;
-        long hours = seconds / 3600L;
+        return formatClock(millis / 1000L);
+    }
+
+    // Formats a number of seconds as mm:ss, with the hours in front once there is a full hour.
+    private static String formatClock(long totalSeconds) {
+        long seconds = totalSeconds;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
         StringBuilder builder = new StringBuilder();
         if (hours > 0L) {
             builder.append(hours);
             builder.append(":");
-            seconds %= 3600L;
-        }
-        long minutes = seconds / 60L;
-        long remainingSeconds = seconds % 60L;
-        return builder.append(String.format(Locale.ENGLISH, "%02d:%02d", Long.valueOf(minutes), Long.valueOf(remainingSeconds))).toString();
+            seconds %= SECONDS_PER_HOUR;
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        builder.append(String.format(Locale.ENGLISH, "%02d:%02d", Long.valueOf(minutes), Long.valueOf(remainingSeconds)));
+        return builder.toString();
     }
 
     public static final AppUtils dataInstance = INSTANCE;
@@ -157,6 +167,7 @@
         return formatMillis(millis);
     }
 
+    // Despite the name this takes seconds and gives the [h:]mm:ss text of formatSeconds.
     public static String formatHourMinute(int seconds) {
         return formatSeconds(seconds);
     }
